The city and road screen cannot be switched to another city. It always falls back to the first city in the database, and the saved city is looked up but never used. The mode spinner offers only area and map. A saved "road" mode selects index 1, which is the map entry, so reopening the screen jumps straight to the map search. Users should be able to choose road mode. They should also be able to pick any city from the options menu and land on their saved city. The video screen should receive the real city name instead of a fixed one.

The screen loads `citylist` and then loads areas and roads for `citylist.get(0)` only. It also reads a saved city and mode through `getCityMode`. The saved city id goes into a loop that finds the matching index and then breaks without storing it, so nothing comes of it. The spinner listener always calls `getCityChange(0, myapp.getCid(), type)`. When the MyApp value is null or empty, that falls back to the first city. `adapter_city` is built from the city names and never attached to anything. The code clearly meant to support more than one city but stopped halfway.

The mode handling has a real mismatch. The spinner holds `{"区域模式", "地图模式"}`, yet the saved-mode mapping turns "road" into index 1. Index 1 is the map label, so the listener sees "地图模式", computes type "map", and `getCityChange` finishes the activity and starts `PoiSearchActivity`. A user whose last mode was road therefore cannot stay on this screen. `mUpdateResults`, the item click handler and `getCityChange` all handle "道路模式" and `roadlist`. That road path is simply unreachable because the label is not offered.

First I add "道路模式" as the middle entry, so the spinner becomes area, road, map. This makes the existing "road gives 1" mapping correct instead of wrong. I keep "map" mapping to 0, so reopening never jumps straight to the map screen, and I rewrite the comment to say so. No other index changes meaning except that map moves from 1 to 2. Nothing outside the screen depends on that position.

For the city I keep a `cityIndex` field. The saved-city loop now stores the matching index before breaking. If the saved city is not the first one, I reload `arealist` and `roadlist` for it right away. That way the lists already match the city before the spinner's first selection arrives. The spinner listener passes `cityIndex` as the position to `getCityChange`.

I keep the existing precedence for the id, where a non-empty `myapp.getCid()` still wins over the position. Other screens probably set that value, and I do not want to override it silently. The exception is a city the user has just picked on this screen. A `chosenCid` field holds that pick and takes priority over MyApp, because an explicit choice here should stick when the mode spinner changes afterwards.

For choosing a city I add an options menu entry instead of a second spinner. The layout is looked up by name at runtime and has no second spinner id I could rely on. The menu resource is also shared, so I add the entry in code with `menu.add` and an id of `Menu.FIRST + 100`. Resource ids are far larger than that, so it cannot collide with the inflated items. The entry only appears when `citylist` is non-null and holds more than one city. On Wi-Fi, `onCreate` returns before `citylist` is loaded, and with a single city there is nothing to switch to.

The chooser is a plain `AlertDialog` built on each call rather than a managed dialog through `onCreateDialog`. Managed dialogs are cached after the first `showDialog`, so their checked item would go stale after a switch. The list uses the city names, and the checked row is the one whose cid matches `currentCid`. Picking a row stores `cityIndex` and `chosenCid`, then calls `getCityChange` with the current mode, and a toast names the new city. I did consider reusing `adapter_city`. Its rows use the spinner item layout, which has no radio marker, so a name array with `setSingleChoiceItems` reads better.

Both the listener and the chooser need the current mode. I factor the three label checks into `getSelectedType`, which returns "road", "area", "map" or an empty string. The three labels are distinct, so the early returns give exactly what the three sequential ifs gave. `mUpdateResults` keeps its own mapping, because it deliberately treats the map label as area, and I leave that alone.

`getCityChange` now records the id it settled on in `currentCid`. In the road branch it used `arealist.get(0).getCid()` for `Environment.reflushCidAid`. Once the city can change while road mode is showing, `arealist` may still belong to the previous city. So the road branch reloads `arealist` for the new city before reading it. A city without areas would then make `get(0)` throw, so the refresh of the cid and aid is skipped when that list is empty. The road rows still load and the refresh is still posted.

The item click used to send `cityname` as a fixed "重庆". It now sends the name of `currentCid` through a small `getCityName` lookup over `citylist`. The lookup falls back to that same fixed string when the id is not found, so a setup with one city whose id matches sends its own name. The bundle keys stay the same, so `AllRoadsVideo` still gets every value it reads today, only with the right city name.

Take an example with a saved mode of "road" and a saved cid that matches the first city. Today m becomes 1, the spinner shows "地图模式", and the screen closes into the map search. With the change, index 1 is "道路模式", the listener computes "road", `roadlist` is reloaded, and the road rows appear.

A second example has a saved cid of "3" at index 2 of `citylist` and an empty `myapp.getCid()`. Today the loop breaks without effect and `getCityChange(0, "", "area")` loads the areas of the first city. With the change, `cityIndex` is 2, the initial lists load for cid "3", and the listener calls `getCityChange(2, "", "area")`. That resolves to `citylist.get(2).getCid()`, which is "3".

Edge cases I check are these. `currentCid` is set from `citylist.get(cityIndex)` in `onCreate`, so it is non-null before the menu can appear. `equalsIgnoreCase(null)` in the chooser simply returns false. Picking a city while the map label is selected is hard to reach, since map mode leaves immediately. If it did happen, it would behave like the spinner and open the map screen. `onDestroy` and the Wi-Fi early return are untouched.

A test should pin down four things. Each saved mode must give the right spinner index and label, with road giving "道路模式" and map giving "区域模式". A saved cid at a non-zero index must give lists for that city. A city picked through the chooser must survive later mode changes. Finally, the `cityname` extra must follow the current city and fall back to the fixed name only for an unknown id.

@@ -91,6 +91,26 @@
     private ArrayList<RoadListInfo> roadlist = new ArrayList<RoadListInfo>();
 
     /**
+     * Position in citylist of the city used when no other city id is known; starts at the saved
+     * city from getCityMode, or at the first city when nothing matching is saved.
+     */
+    private int cityIndex = 0;
+    /**
+     * City id picked through the city chooser; null until the user picks one, and once set it wins
+     * over the id that MyApp reports.
+     */
+    private String chosenCid = null;
+    /**
+     * Id of the city the lists were last loaded for, used to mark the chooser and to name the city
+     * passed on to AllRoadsVideo.
+     */
+    private String currentCid = null;
+    /**
+     * Options menu id of the city chooser entry; kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_CITY = Menu.FIRST + 100;
+
+    /**
      * Progress dialog of the latest SearchVideo call; its dismiss listener turns Result into a
      * message.
      */
@@ -296,8 +316,9 @@
         arealist = roaddapter.getAreaList(Integer.parseInt(cid));
         roadlist = roaddapter.getRoadAllList(Integer.parseInt(cid));
 
-        // The spinner offers two labels: index 0 is area mode and index 1 is map mode.
-        String[] modes = {"区域模式", "地图模式"};
+        // The spinner offers three labels: index 0 is area mode, index 1 is road mode and index 2
+        // is map mode.
+        String[] modes = {"区域模式", "道路模式", "地图模式"};
         adapter_city = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, citys);
         adapter_mode = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, modes);
         int allroads_spinner = MyUtil.getResourceId(this, "layout", "cq_traffic_allroads_spinner");
@@ -316,12 +337,22 @@
             for (int n = 0; n < citylist.size(); n++) {
                 String cid_e = citylist.get(n).getCid();
                 if (_cid.equalsIgnoreCase(cid_e)) {
+                    cityIndex = n;
                     break;
                 }
             }
         }
-        // Maps the saved mode to a spinner index: "road" gives 1, while "area", "map", an empty
-        // value or an unknown value give 0.
+        // The lists above were loaded for the first city; load them again when the saved city is
+        // another one, so they match it before the first selection arrives.
+        if (cityIndex != 0) {
+            String savedCid = citylist.get(cityIndex).getCid();
+            arealist = roaddapter.getAreaList(Integer.parseInt(savedCid));
+            roadlist = roaddapter.getRoadAllList(Integer.parseInt(savedCid));
+        }
+        currentCid = citylist.get(cityIndex).getCid();
+        // Maps the saved mode to a spinner index: "road" gives 1 (road mode), while "area", "map",
+        // an empty value or an unknown value give 0 (area mode), so reopening never jumps straight
+        // to the map screen.
         int m = 0;
         if (_mode != null && !"".equalsIgnoreCase(_mode)) {
             if ("road".equalsIgnoreCase(_mode))
@@ -345,19 +376,15 @@
                 tv.setTextSize(13);
                 tv.setPadding(12, 0, 0, 0);
                 tv.setTextColor(Color.WHITE);
-                String type = "";
-                if ("道路模式".equalsIgnoreCase(textArea.getSelectedItem().toString()))
-                    type = "road";
-                if ("区域模式".equalsIgnoreCase(textArea.getSelectedItem().toString()))
-                    type = "area";
-                if ("地图模式".equalsIgnoreCase(textArea.getSelectedItem().toString()))
-                    type = "map";
-                // A new MyApp is made on each selection; its getCid result goes to getCityChange,
-                // which falls back to the first city when that result is null or empty.
+                String type = getSelectedType();
+                // A new MyApp is made on each selection. A city picked through the city chooser
+                // wins; otherwise its getCid result goes to getCityChange, which falls back to the
+                // city at cityIndex when that result is null or empty.
                 MyApp myapp = new MyApp();
                 myapp.setEnd_mode(type);
                 System.out.println("*********get_cid=" + myapp.getCid());
-                getCityChange(0, myapp.getCid(), type);
+                String cid_ = chosenCid != null ? chosenCid : myapp.getCid();
+                getCityChange(cityIndex, cid_, type);
 
             }
 
@@ -416,10 +443,10 @@
                         }
                         Log.i("***", "name=" + name + "type=" + type + "cid=" + cid + " aid=" + aid + "rid=" + rid);
                         // Only one of aid or rid is filled, depending on the type; the other is
-                        // sent as an empty string, and cityname is a fixed value.
+                        // sent as an empty string, and cityname is the name of the city shown.
                         Intent i1 = new Intent(AllRoads.this, AllRoadsVideo.class);
                         Bundle mBundle = new Bundle();
-                        mBundle.putString("cityname", "重庆");
+                        mBundle.putString("cityname", getCityName(currentCid));
                         mBundle.putString("title", name);
                         mBundle.putString("type", type);
                         mBundle.putString("cid", cid);
@@ -440,22 +467,28 @@
      */
     private void getCityChange(int position, String cid_, String type) {
         String cid;
-        // With a null or empty cid_, the city at position is used; the spinner always passes 0, so
-        // this is the first city.
+        // With a null or empty cid_, the city at position is used; the spinner passes cityIndex,
+        // which is the saved or chosen city, or the first city.
         if (cid_ == null || "".equalsIgnoreCase(cid_))
             cid = citylist.get(position).getCid();
         else
             cid = cid_;
 
+        currentCid = cid;
         MyApp myapp = new MyApp();
         myapp.setEnd_cid(cid);
 
         if ("road".equalsIgnoreCase(type)) {
             Log.i("mode=", "road");
             roadlist = roaddapter.getRoadAllList(Integer.parseInt(cid));
-            String aid = arealist.get(0).getCid();
-            Log.i("cid,aid=", cid + "," + aid);
-            Environment.reflushCidAid(cid, aid);
+            // The city may have changed while road mode was showing, so the areas are reloaded
+            // before the first one is read; a city without areas skips the refresh.
+            arealist = roaddapter.getAreaList(Integer.parseInt(cid));
+            if (!arealist.isEmpty()) {
+                String aid = arealist.get(0).getCid();
+                Log.i("cid,aid=", cid + "," + aid);
+                Environment.reflushCidAid(cid, aid);
+            }
             cwjHandler.post(mUpdateResults);
         } else if ("area".equalsIgnoreCase(type)) {
             Log.i("mode=", "area");
@@ -473,6 +506,70 @@
     }
 
 
+    /**
+     * Maps the spinner label to the mode type: "road", "area", "map", or an empty string for an
+     * unknown label.
+     */
+    private String getSelectedType() {
+        String label = textArea.getSelectedItem().toString();
+        if ("道路模式".equalsIgnoreCase(label))
+            return "road";
+        if ("区域模式".equalsIgnoreCase(label))
+            return "area";
+        if ("地图模式".equalsIgnoreCase(label))
+            return "map";
+        return "";
+    }
+
+    /**
+     * Returns the name of the city with the given id, or the fixed default name when the id is
+     * null or not in citylist.
+     */
+    private String getCityName(String cid) {
+        if (citylist != null && cid != null) {
+            for (CityListInfo info : citylist) {
+                if (cid.equalsIgnoreCase(info.getCid()))
+                    return info.getName();
+            }
+        }
+        return "重庆";
+    }
+
+    /**
+     * Lists every city with the current one checked; picking one remembers it and reloads the
+     * current mode for that city. Built anew on each call so the checked row is never stale.
+     */
+    private void showCityChooser() {
+        if (citylist == null || citylist.isEmpty())
+            return;
+        final String[] names = new String[citylist.size()];
+        int checked = 0;
+        for (int n = 0; n < citylist.size(); n++) {
+            names[n] = citylist.get(n).getName();
+            if (citylist.get(n).getCid().equalsIgnoreCase(currentCid))
+                checked = n;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择城市");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cityIndex = which;
+                chosenCid = citylist.get(which).getCid();
+                Log.i("city chosen=", names[which] + " cid=" + chosenCid);
+                CommonUI.showToast(AllRoads.this, "已切换到" + names[which]);
+                getCityChange(which, chosenCid, getSelectedType());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         MyApp myapp = new MyApp();
@@ -516,6 +613,10 @@
         MenuInflater inflater = getMenuInflater();
         int main_menu = MyUtil.getResourceId(this, "menu", "cq_traffic_main_menu");
         inflater.inflate(main_menu, menu);
+        // The city entry is offered only when there is more than one city to switch between;
+        // citylist stays null when onCreate stopped early on Wi-Fi.
+        if (citylist != null && citylist.size() > 1)
+            menu.add(Menu.NONE, MENU_CITY, Menu.NONE, "切换城市");
         return true;
     }
 
@@ -534,6 +635,8 @@
         int exit = MyUtil.getResourceId(this, "id", "exit");
         if (item.getItemId() == about) {
             showDialog(3);
+        } else if (item.getItemId() == MENU_CITY) {
+            showCityChooser();
         } else if (item.getItemId() == exit) {
             SysUtil sys = new SysUtil(this);
             sys.exitAll();
